Each kind of ActionTask expects first and second to have particular types, but nothing checks them when a task is built. A caller that swaps the two arguments, or passes the wrong object for a kind, gets an instance that looks fine. The mistake only appears later, when invoke runs, as a bare ClassCastException that does not say which kind or which slot was wrong. Construction should reject mismatched arguments straight away, with a message naming the kind, the slot, the expected type and the type received. Null values and correctly typed tasks must behave as they do today.

The class chooses its behaviour from an int kind and two untyped Object slots. The header comment describes the contract: each case casts first and second to the types it needs, so a task built with objects that do not match its kind throws ClassCastException when invoke runs. Both constructors only store their arguments. Neither one looks at them.

That design makes argument mistakes expensive. Tasks are usually built in one place, often inside a Compose screen lambda, and invoked much later from a click or a callback. When the types are wrong, the stack trace points at the switch in invoke, not at the line that built the task. The ClassCastException message names the two classes involved, but it does not say which kind was meant or whether first or second was wrong. Swapped arguments are a real risk here because the slot order differs from kind to kind. In kind 5 the callback sits in first and the state in second. In kind 3 the state sits in first and the callback in second. The second constructor also puts the owner in second and the plain argument in first, which reverses the parameter order.

What I want is for the mismatch to fail at construction, with a message that explains it. The mapping from kind to expected types is a fact about this class, so it belongs here. I will keep it as a static table of Class pairs indexed by kind. Row i holds the expected types of first and second for kind i. One extra last row describes the default branch. The field documentation already says that branch expects a Richiesta and a vB0 and covers every value outside 0 to 10. So the lookup uses row kind when kind is at least 0 and less than the table length minus one. Any other kind uses the last row. With twelve rows the last index is 11, so kinds 0 to 10 get their own rows and everything else, negative values included, falls to the Richiesta row. That matches how the switch picks its branch.

A row entry may be null, and null means that slot is not checked. Kind 0 needs this: its first slot has no fixed type, because that case hands the whole task to ComputationLambda rather than reading first itself. So row 0 checks only second against c2. Every other row lists the types that kind's case casts to. The rows must be kept in step with the switch. The comment on the table says so, and a test should pin it down as well.

I also considered two other approaches. One was to replace the int kind with an enum, or with one subclass per kind. That would move the check into the type system, but it would break the public int constructor that callers use today, for example new ActionTask(5, onAction, dettaglioPrenotazSlotState) and new ActionTask(3, descrizioneServizioInfoState, onNext). The other was to add a typed static factory per kind. That leaves the raw constructors unchecked, so the existing call sites would gain nothing. A check inside both constructors protects every current and future caller without changing a signature or a field, and kind, first and second stay public and final with the same values.

Null needs care. A Java cast of null always succeeds, so today a task built with a null slot is constructed and the cast in invoke passes. Whatever happens next depends on the case. If the check rejected null, it would turn some of these quiet no-ops into construction failures. For example, a callback might be skipped while loading is true. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected type. That keeps the change to one thing: objects of the wrong class.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message reads "ActionTask kind K expects ROLE to be T but got U", where ROLE is first or second and T and U are fully qualified class names from getName. The whole check sits in one private method, checkArguments, which calls a small helper once per slot. Both constructors call checkArguments as their last statement, after every final field has been assigned, so the method reads fully initialised values.

For the second constructor, the owner goes into second. The check therefore compares it against the second type of the row for that kind, just as the cast in invoke would read it. I will add a sentence to that constructor's javadoc so nobody expects the owner to be exempt.

Here are two worked examples. Take new ActionTask(7, onNews, 42), where onNews is an sB0 and the value is an Integer. Today construction succeeds and the error appears later, when invoke tries to cast the Integer to String. With the new lines, construction throws IllegalArgumentException with the message "ActionTask kind 7 expects second to be java.lang.String but got java.lang.Integer". Now take the call new ActionTask(3, descrizioneServizioInfoState, onNext) with a real DescrizioneServizioInfoState and an iB0. Both slots match row 3, so nothing is thrown and the task behaves exactly as before.

There is an edge case to keep in mind. Today a task with a wrong type in one slot can still work if invoke never runs, or if its case reaches that cast only behind a condition or inside a loop that does not execute. After this change such a task fails at construction. This is a real behaviour change, but only for tasks that break their kind's documented contract. I expect that no correct call site builds one, since the ones I know of pass the expected types. It is still worth checking the other construction sites across the program for kinds 0, 8 and the default branch.

Kinds outside 0 to 10 deserve a specific note. A task built with kind 11, 42 or -1 and a Richiesta plus a vB0 passes, as before. The same kinds with any other non-null objects now fail at construction with the kind number in the message. That gives the default branch's catch-all the same protection as the numbered cases.

The documentation has to follow the change. The header comment currently says a mismatched task throws ClassCastException when invoke runs, and after this change that is no longer true. I will rewrite it to describe the check at construction, the exception and the rule for null. The class javadoc and the kind field doc will each gain a sentence saying the constructors enforce the types. The existing sentence about the default branch stays, because it is still accurate.

Tests should do three things. First, build one valid task per kind, including a kind above 10 with a Richiesta and a vB0, and confirm that none of them throws. Second, build a task with each slot swapped and expect IllegalArgumentException with the exact message text. Third, pass null in each checked slot and confirm construction succeeds. One more test should use the second constructor with an owner that does not match its kind's second type and expect the message to name second. A test that walks all twelve rows against sample instances would also catch the table and the switch drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve small actions picked by an int kind: kinds 0 through 10 have their own case,
  * and the default branch handles any other value. Each case casts first and second to the types it
- * needs, so a task built with objects that do not match its kind throws ClassCastException when
- * invoke runs. Most cases call back into a handler, a view state or the Android framework and
- * return Unit.INSTANCE. Only case 0 and case 8 return a built value.
+ * needs. Both constructors check those types against kind, so a task built with objects that do
+ * not match its kind throws IllegalArgumentException at construction, naming the kind, the slot
+ * and both types, instead of a ClassCastException later when invoke runs. A null value passes the
+ * check, as the cast in invoke accepts it too. Most cases call back into a handler, a view state
+ * or the Android framework and return Unit.INSTANCE. Only case 0 and case 8 return a built value.
  */
 package app.core;
 
@@ -48,22 +50,44 @@
 import app.core.yE2;
 
 /**
- * One deferred action chosen by kind. The types of first and second depend on kind, and cases with
- * no result return Unit.INSTANCE.
+ * One deferred action chosen by kind. The types of first and second depend on kind and are checked
+ * when the task is built, and cases with no result return Unit.INSTANCE.
  */
 public final class ActionTask implements iB0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 10 runs the default branch, which
-     * expects a Richiesta and a vB0.
+     * expects a Richiesta and a vB0. The constructors reject first and second values that do not
+     * match the types for this kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that first and second must have for each kind, indexed by kind. The last row belongs
+     * to the default branch and covers every kind outside 0 to 10. A null entry means that slot is
+     * not checked. Keep the rows in step with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {null, c2.class},
+        {RichiestaComunicazioneEntrata.class, vB0.class},
+        {DescrizionePrenotazioneState.class, iB0.class},
+        {DescrizioneServizioInfoState.class, iB0.class},
+        {DescrizioneServizioState.class, Dx1.class},
+        {vB0.class, DettaglioPrenotazSlotState.class},
+        {DettaglioPrenotazSlotState.class, Context.class},
+        {sB0.class, String.class},
+        {jF2.class, OB0.class},
+        {Context.class, News.class},
+        {Context.class, Dx1.class},
+        {Richiesta.class, vB0.class}
+    };
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArguments();
     }
 
     @Override
@@ -194,11 +218,35 @@
 
     /**
      * The argument order differs from the other constructor: owner is stored in second and first
-     * stays in first. Kinds built this way must therefore read the owner through second.
+     * stays in first. Kinds built this way must therefore read the owner through second, and the
+     * owner is checked against the second type of kind like any other value.
      */
     public ActionTask(s20 owner, Object first, int kind) {
         this.kind = kind;
         this.second = owner;
         this.first = first;
+        checkArguments();
+    }
+
+    /**
+     * Checks first and second against the row for kind, using the default branch row for any kind
+     * outside 0 to 10. Throws IllegalArgumentException on the first slot that does not match.
+     */
+    private void checkArguments() {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = (this.kind >= 0 && this.kind < defaultRow)
+                ? EXPECTED_TYPES[this.kind]
+                : EXPECTED_TYPES[defaultRow];
+        checkArgument("first", this.first, expected[0]);
+        checkArgument("second", this.second, expected[1]);
+    }
+
+    private void checkArgument(String role, Object value, Class<?> type) {
+        // A null value passes, since the cast in invoke accepts it as well.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionTask kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
